An on-sale item keeps its sale price, original price and discount only as raw strings, so every screen that wants to compare the prices, show how much the buyer saves, or show a discount when the feed leaves that field empty has to parse and calculate on its own. Prices that are blank or not numbers are easy to mishandle there. The item itself should be able to give its prices as numbers, the saving, whether it is really discounted, and a discount worked out from the prices when none is supplied. The stored fields and their serialized form must stay as they are.

Today the class is a flat holder. Each price is a String field with a setter that stores it and a getter that returns it: salePrice, originalPrice and discount. The header comment says this outright: prices and the discount stay as strings, and each accessor only stores or returns its field. Nothing in the class knows that salePrice and originalPrice are amounts of money, or that discount is tied to them.

That becomes a problem when a screen wants more than the raw text. The list adapter appends "折" to getDiscount() and shows getSalePrice() as they are. So the discount is probably written in tenths, where 8 means eighty percent of the original price. If the feed sends an item with both prices and no discount, the adapter shows "null折". Nothing in the class can say how much the buyer saves either. Any caller that wants those values has to call new BigDecimal or Double.parseDouble on the strings and handle blanks and junk itself, and each caller would do it a little differently.

The stored shape must not change. Onsale is Serializable with a fixed serialVersionUID, and the comment on that field ties readability to the fields keeping their types. Turning salePrice into a number, or adding a cached numeric field, would change what gets written and could break saved objects. So I keep every field and every existing accessor exactly as they are. I only add read-only methods that derive their results from the strings each time they are called. Static members are not part of the serialized state, so a static constant for the rounding scale is safe.

For the arithmetic I use BigDecimal and not double. The prices are money, and a computed discount rounded from a double can land on the wrong side of a half. BigDecimal parses plain decimal strings such as "88" or "128.50" exactly, and it lets me round the discount to one decimal place with HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

All parsing goes through one private static helper, parseAmount. It returns null for a null or all-whitespace string. Otherwise it trims and hands the text to new BigDecimal, and a NumberFormatException becomes null too. Returning null rather than throwing matches how the class already treats missing data. A field that was never set is simply null, and its getter returns that null as it is. I do not try to strip currency signs or other decorations. I do not know what the feed actually sends, so guessing at formats would be worse than saying "unreadable".

On top of the helper come getSalePriceAmount and getOriginalPriceAmount, one next to each existing getter. getSavedAmount subtracts sale from original, but only when both parse and the sale price is strictly below the original. An equal or higher sale price is not a saving, so I return null instead of zero or a negative number. isOnDiscount is just getSavedAmount() != null, so the two can never disagree.

The discount calculation goes next to getDiscount. getComputedDiscount multiplies the sale price by ten and divides by the original price to DISCOUNT_SCALE places, which is 1, with HALF_UP. Then it strips trailing zeros and returns the plain string, so the result reads like the existing field. It refuses to answer (returns null) when either price is unreadable, when the original price is zero or less, which would divide by zero or make no sense, when the sale price is zero or less, and when the sale price is not below the original. The positive-sale rule is deliberate. A free item still counts as on discount through isOnDiscount, but "0折" is not a useful label, and stripping zeros from a zero value does not reliably give "0" on older runtimes.

I also considered changing getDiscount itself to fall back on the computed value. That would change what an existing getter returns, and the adapter and any other reader of the raw field would see different text without asking for it. So the fallback gets its own method, getDisplayDiscount. It returns the stored discount whenever that is non-blank after trimming, exactly as given, and otherwise returns getComputedDiscount(). A caller that wants the old behaviour keeps calling getDiscount. A caller that wants a label that is never empty when the prices allow one switches over.

Two examples. With salePrice "88", originalPrice "128" and discount null: today getDiscount() returns null and no getter gives a saving. With the new methods, getSalePriceAmount() is 88 and getOriginalPriceAmount() is 128. getSavedAmount() is 40 and isOnDiscount() is true. getComputedDiscount() works out 880 / 128 = 6.875, rounds it to 6.9 and returns "6.9", and getDisplayDiscount() returns "6.9" as well. With salePrice "100", originalPrice "100" and discount "9.5": getSavedAmount() and getComputedDiscount() are both null and isOnDiscount() is false, but getDisplayDiscount() still returns "9.5". The stored value wins even when it disagrees with the prices, because the feed may know about terms the prices do not show.

Some edge cases follow from the same code. An original price of "200.00" with a sale price of "160" gives 1600 / 200.00 = 8.0 at scale 1, and stripping zeros turns that into "8". An originalPrice of "abc" makes getOriginalPriceAmount, getSavedAmount and getComputedDiscount return null and never throws. A discount of "   " counts as blank for getDisplayDiscount, so the computed value is used. Nothing here touches serviceTags.

Outside the class nothing has to change for this to be safe. Every existing getter and setter keeps its name, type and behaviour, so the adapter lines compile and show what they show today. Adopting getDisplayDiscount in the adapter, to avoid the "null折" case, is a separate and optional step. One thing still has to be checked: the JSON mapping that fills these beans. If it is field-based, as with Gson, the new getters are invisible to it. A getter-based mapper might start writing the derived values out, and that would be worth checking before relying on it. The header comment's claim that each accessor only stores or returns its field stops being true, so I rewrite that sentence to describe the derived helpers.

A unit test should pin down the 88/128 case above, including "6.9" and a saving of 40, and the equal-price case returning null from the derived methods while getDisplayDiscount passes "9.5" through. It should also cover that "200.00" against "160" yields "8", and that blank, null and non-numeric prices yield null without an exception. Finally, a round-trip through ObjectOutputStream and ObjectInputStream should confirm that the serialized form and the restored field values are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one on-sale attraction item: cover, title, level, attraction id,
  * subject, discount, note, advertising fields, sale and original prices, and a list of service
- * tags. Prices and the discount stay as strings, and each accessor only stores or returns its
- * field.
+ * tags. Prices and the discount stay as strings in storage. Besides the plain accessors, read-only
+ * helpers parse the prices as decimals and derive the saving and a discount from them without
+ * changing any stored field.
  */
 package com.elvirix.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Onsale implements Serializable{
@@ -18,6 +21,11 @@
 	 * types.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept when a discount is worked out from the two prices, so that
+	 * 88 against 128 reads as 6.9 rather than a long fraction.
+	 */
+	private static final int DISCOUNT_SCALE = 1;
 	private String cover;
 	private String title;
 	private String level;
@@ -72,11 +80,38 @@
 	public String getSalePrice() {
 		return salePrice;
 	}
+	/**
+	 * Returns the sale price as a number, or null when it is missing or is not a plain decimal.
+	 */
+	public BigDecimal getSalePriceAmount() {
+		return parseAmount(salePrice);
+	}
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
 	public String getOriginalPrice() {
 		return originalPrice;
+	}
+	/**
+	 * Returns the original price as a number, or null when it is missing or is not a plain decimal.
+	 */
+	public BigDecimal getOriginalPriceAmount() {
+		return parseAmount(originalPrice);
+	}
+	/**
+	 * Returns how much cheaper the sale price is than the original price, or null when either
+	 * price cannot be read or the sale price is not below the original one.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal sale = getSalePriceAmount();
+		BigDecimal original = getOriginalPriceAmount();
+		if (sale == null || original == null || sale.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(sale);
+	}
+	public boolean isOnDiscount() {
+		return getSavedAmount() != null;
 	}
 	
 	public void setDiscount(String discount) {
@@ -84,6 +119,31 @@
 	}
 	public String getDiscount() {
 		return discount;
+	}
+	/**
+	 * Works out the discount from the two prices in tenths, for example 6.9 for 88 against 128.
+	 * Returns null when a price cannot be read, either price is not above zero or the sale price
+	 * is not below the original one.
+	 */
+	public String getComputedDiscount() {
+		BigDecimal sale = getSalePriceAmount();
+		BigDecimal original = getOriginalPriceAmount();
+		if (sale == null || original == null || sale.signum() <= 0
+				|| original.signum() <= 0 || sale.compareTo(original) >= 0) {
+			return null;
+		}
+		BigDecimal tenths = sale.multiply(BigDecimal.TEN).divide(original,
+				DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		return tenths.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Returns the stored discount when it is not blank, otherwise the one computed from the prices.
+	 */
+	public String getDisplayDiscount() {
+		if (discount != null && discount.trim().length() > 0) {
+			return discount;
+		}
+		return getComputedDiscount();
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
@@ -110,5 +170,20 @@
 		return attractionId;
 	}
 	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
